Asking an image bank for a record past its preloaded range does not work. In a bank whose cache holds exactly the preloaded records, such an index runs off the cache array. In any other bank the preloaded bytes have no data for that record, so the call logs an error and returns null. A bank with nothing preloaded and no cache fails as soon as it is asked for any image. Later records can only be read strictly in order through the stream.

Image lookup should work for any record with a following offset. Records past the preloaded range should be read from the resource when asked for, and should share the existing cache where one exists. In-order streaming should keep working as it does now.

Today the bank splits its records in two. Everything before `preloadIndex` is read into `rawData` by `readHeader`, and `getImage` builds those records from memory through `createRawImage`. Everything from `preloadIndex` on stays in the resource. It can only be reached by reading forward with `loadNextImage`, or by calling `seekStream` and then reading by hand. `getImage` never looks at the stream.

That causes three concrete failures. In direct mode, where `preloadIndex == cacheSize`, `imageCache` has exactly `preloadIndex` slots. The card bank built with `("card", 4, 4)` hits `imageCache[5]` for `getImage(5)` and throws an ArrayIndexOutOfBoundsException. In LRU mode, for example a sheet with preload 2 and cache 3, `getImage(4)` goes through `findCacheSlot` to `createRawImage`. That reads `offsets[4]` into a `rawData` that is only `offsets[2]` long. `Image.createImage` throws, the catch logs "createRawTemp @ 4", and the caller draws a null. The third case is a bank like the logo one, with 0 and 0. It passes the `preloadIndex == cacheSize` test and dereferences a null `imageCache`, because `readHeader` returns before building anything when `preloadIndex <= 0`. That same early return means a bank with nothing preloaded but a positive cache size also gets no `cacheKeys`, so its LRU path would fail as well.

What I want is for `getImage` to serve any record with a following offset. Preloaded records are still built from memory. Later records are read from the stream. Both kinds go through the same caching rules where the mode allows it. The key part is positioning the stream at an arbitrary record.

The class already tracks where the stream is. `cursor` is the record the stream sits at. After the header it is `preloadIndex` when something was preloaded, and 0 otherwise. `loadNextImage` and `nextStream` advance it. So moving to record `index` has two cases. If `index` is at or after `cursor` and the stream is open, skip `offsets[index] - offsets[cursor]` bytes forward on the open stream. If `index` is behind the cursor, or `closeStream` has nulled the stream, reopen through the existing `seekStream`. For example, with the cursor on record 4 at offset 300 and a request for record 6 at offset 420, the forward path skips 120 bytes and avoids reopening. Going backwards there is no choice: the resource stream cannot rewind, which is why `seekStream` already reopens.

I also considered simply calling `seekStream` for every streamed request. It is correct but throws away the cheap forward case. The most common pattern is probably frames taken in rising order, so reopening every time would pay the full header skip for each image.

Skipping has to be reliable. `skipBytes` may skip fewer bytes than asked, and `seekStream` currently calls it once and ignores the result, so a short skip would silently misalign every later read. I will loop until the count is used up. When a pass makes no progress, I read a single byte instead: `-1` means the resource really ended, and I report that as an `EOFException` carrying the resource name. `seekStream` uses the same loop. Its skip total, 3 header bytes plus 4 per offset plus the record offset (243 for 10 records at offset 200), stays as it is. It is already declared to throw `IOException`, so the new failure fits its signature.

Reading a record's bytes is the same work in both stream paths. The length is the next offset minus this one, nothing is read for a length of zero or less, and the key byte is subtracted from each byte. `loadNextImage` does this inline today. I will move it into one helper that both paths call. `loadNextImage` keeps its log line, its null for an empty record, its `cursor++` and its unchecked rethrow, so the logo screen's single call behaves exactly as before. The helper does not touch `cursor`; each caller moves it.

The streamed builder follows the error style of `createRawImage`. Failures are caught, logged with the resource name and index, and turned into a null, because `getImage` callers draw the result directly and the preloaded path already returns null on failure. One extra step matters here. After a failed read the stream is at an unknown position, so I close it. The next streamed request then sees a null stream and reopens instead of trusting a stale `cursor`. On success the cursor is left on the record after the one read, so a following `loadNextImage` continues from there. That interleaving is worth stating in the `getImage` comment.

A small dispatcher picks memory below `preloadIndex` and the stream otherwise. `findCacheSlot` and the no-cache branch of `loadCachedImage` call it instead of `createRawImage`. The LRU cache therefore holds preloaded and streamed images alike, keyed by record index as before. A cache hit on a streamed record never touches the stream. `createRawImage` itself is unchanged and is now only reached for indices it can actually serve.

Direct mode is the awkward case, because its array only has room for preloaded records. I will not grow it, because the card bank relies on one slot per card face and the size equals `preloadIndex` by definition. A streamed index in direct mode is read fresh on every call and only stored in `currentImage`. I also require `cacheSize > 0` before taking the direct branch, so a 0/0 bank falls through to `loadCachedImage`. There `cacheSize <= 0` builds a new image each call, now from the stream. `clearCache` still takes its direct branch for 0/0, but its loop runs zero times, so that is harmless.

`readHeader` needs restructuring so that cache arrays no longer depend on preloading. The raw read and the `cursor = preloadIndex` assignment move inside a `preloadIndex > 0` block, and the cache block runs whenever `cacheSize > 0`. A bank with nothing preloaded and a positive cache then gets LRU arrays, since `preloadIndex != cacheSize`. A negative `preloadIndex` keeps `cursor` at 0 rather than a negative value, which the forward-skip arithmetic would otherwise index with. The comment on `readHeader` claims that no cache arrays are built for `preloadIndex` 0 or less, and that becomes false, so I will rewrite it. The comments on `cursor`, `cacheSize`, `nextStream`, `seekStream`, `findCacheSlot` and the file header also need to describe random access.

Some edges stay as they are. A record still needs a following offset, so the last offset entry still cannot be read as a record. `offsets[index + 1]` would throw, and in the new path that turns into a logged null rather than a crash. If `nextStream` was called and its caller did not consume the record, the cursor is wrong just as it would be for `loadNextImage`. The `nextStream` comment will say that streamed `getImage` depends on the same discipline. `imgCode` is passed through unused, as it already is in `createRawImage`.

A test should pin down the following. In a 4/4 direct bank, `getImage(5)` returns a non-null image and does not fill a cache slot. In an LRU bank, asking for 6, then 3, then 6 again gives the same image object for the second 6 without reading the stream. Asking for 6 then 5 reopens the resource and still decodes correctly. A `loadNextImage` right after `getImage(k)` yields record k+1. A 0/0 bank's `loadNextImage` still returns the first record.

@@ -1,14 +1,17 @@
 /*
  * Reads images from one resource laid out as a key byte, a record count, a 4-byte offset per
  * record and then the record data, with the count, offsets and data all adjusted by the key byte.
- * Records below preloadIndex are read into memory at construction and turned into images on demand
- * by getImage, using one slot per record or a small least-recently-used cache. Later records are
- * streamed in order with loadNextImage or reached with seekStream. Streamed reads follow the
- * cursor, so records must be taken in order.
+ * Records below preloadIndex are read into memory at construction; later records stay in the
+ * resource. getImage serves any record that has a following offset: preloaded ones are built from
+ * memory, later ones are read from the stream, skipping forward or reopening the resource as
+ * needed, and images are kept in one slot per preloaded record or in a small least-recently-used
+ * cache. loadNextImage still streams records in order from the cursor, and seekStream moves the
+ * cursor to any record.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
@@ -23,7 +26,7 @@
 	
 	/**
 	 * Index of the record the stream is positioned at; streaming reads use it to find their
-	 * length.
+	 * length, and reads of a given record use it to decide between skipping forward and reopening.
 	 */
 	private int cursor;
 	
@@ -32,8 +35,9 @@
 	private int keyByte = 0; 
 
 	/**
-	 * When equal to preloadIndex, the cache holds one image per preloaded record, indexed
-	 * directly; otherwise it is an LRU of cacheSize slots keyed by record index.
+	 * When positive and equal to preloadIndex, the cache holds one image per preloaded record,
+	 * indexed directly, and streamed records are not kept; otherwise it is an LRU of cacheSize
+	 * slots keyed by record index, holding preloaded and streamed records alike.
 	 */
 	private short cacheSize = 0;
     private Image[] imageCache;
@@ -58,8 +62,9 @@
 	/**
 	 * Offsets are relative to the end of the header; offset i is stored with key*i added, and the
 	 * count with key added. rawData receives every byte before record preloadIndex, so only
-	 * records below it can be built from memory; with preloadIndex 0 or less no cache arrays are
-	 * built.
+	 * records below it are built from memory and later ones are read from the stream. The cache
+	 * arrays are built whenever cacheSize is positive, so a bank with nothing preloaded can still
+	 * cache streamed images.
 	 */
 	private void readHeader()
 	{
@@ -71,12 +76,14 @@
 				for(int i = 0; i < recordCount; i++){
 					offsets[i] = stream.readInt() - (keyByte*i);	
 				}
-				if (preloadIndex<=0) return;								
-				rawData = new byte[offsets[preloadIndex]];		
-				stream.readFully(rawData);				
-				for(int i = 0; i < rawData.length; i++){
-					rawData[i] -= keyByte;	
-				}				
+				if (preloadIndex>0) {
+					rawData = new byte[offsets[preloadIndex]];		
+					stream.readFully(rawData);				
+					for(int i = 0; i < rawData.length; i++){
+						rawData[i] -= keyByte;	
+					}
+					cursor = preloadIndex;
+				}
 				
 				if (cacheSize>0) {
 					imageCache= new Image[cacheSize];
@@ -86,8 +93,6 @@
 					}
 					clearCache();
 				}
-				
-				cursor = preloadIndex;		        
 			} catch (Throwable t) {
 				throw sneakyThrow(t);
 			}
@@ -95,14 +100,15 @@
 	}
 	/**
 	 * Reopens the resource because the stream cannot rewind, then skips 3 header bytes, 4 per
-	 * offset and the record's offset; e.g. 10 records and offset 200 skip 243 bytes.
+	 * offset and the record's offset, retrying short skips until all are gone; e.g. 10 records
+	 * and offset 200 skip 243 bytes. A resource that ends first raises EOFException.
 	 */
 	public DataInputStream seekStream(int index) throws IOException {
 		
 		closeStream();
 		
 		stream =  new DataInputStream("".getClass().getResourceAsStream("/"+resourceName) );
-		stream.skipBytes(3+(recordCount<<2)+offsets[index]);
+		skipFully(3+(recordCount<<2)+offsets[index]);
 		cursor = index;
 		return stream;
 	}
@@ -114,7 +120,8 @@
 	
 	/**
 	 * Hands out the stream at the current record and advances cursor without reading; the caller
-	 * must consume exactly that record to keep later reads aligned.
+	 * must consume exactly that record to keep later reads aligned, including getImage of a
+	 * streamed record, which skips forward from the cursor.
 	 */
 	public DataInputStream nextStream(){
 		Logger.log("getStream",cursor);
@@ -131,13 +138,8 @@
 		try {
 			Logger.log("loadImageFromRawData",cursor);
 			Image result = null;
-			int rawDataSize = offsets[cursor +1] - offsets[cursor];
-			if(rawDataSize > 0){
-				byte[] rawData = new byte[rawDataSize];		
-				stream.readFully(rawData);					
-				for(int i = 0; i < rawData.length; i++){
-					rawData[i] -= keyByte;	
-				}			
+			byte[] rawData = readRecord(cursor);
+			if(rawData != null){
 				result = Image.createImage(rawData,0,rawData.length);
 				rawData = null;
 			}
@@ -151,8 +153,60 @@
 
 	
 	/**
+	 * Reads record index from the stream's current position and removes the key byte from it; the
+	 * length is the next offset minus this one, so the record needs a following offset. A
+	 * zero-length record reads nothing and gives null. The cursor is left for the caller to move.
+	 */
+	private byte[] readRecord(int index) throws IOException
+	{
+		int size = offsets[index +1] - offsets[index];
+		if (size <= 0) return null;
+		byte[] data = new byte[size];
+		stream.readFully(data);
+		for(int i = 0; i < data.length; i++){
+			data[i] -= keyByte;
+		}
+		return data;
+	}
+	
+	/**
+	 * Positions the stream at the start of record index. Going forward skips the bytes between the
+	 * cursor's record and the target on the open stream; going back, or having no open stream,
+	 * reopens the resource through seekStream. E.g. cursor 4 at offset 300 and a target at offset
+	 * 420 skip 120 bytes.
+	 */
+	private void moveStreamTo(int index) throws IOException
+	{
+		if (stream == null || index < cursor)
+		{
+			seekStream(index);
+			return;
+		}
+		if (index > cursor) skipFully(offsets[index] - offsets[cursor]);
+		cursor = index;
+	}
+	
+	/**
+	 * skipBytes may stop short, so keep skipping until count bytes are gone; when a skip makes no
+	 * progress a single byte is read instead, and the end of the resource raises EOFException.
+	 */
+	private void skipFully(int count) throws IOException
+	{
+		while (count > 0)
+		{
+			int skipped = stream.skipBytes(count);
+			if (skipped <= 0)
+			{
+				if (stream.read() < 0) throw new EOFException(resourceName);
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
+	
+	/**
 	 * A hit returns its slot; a miss evicts the slot with age 0, the least recently used, falling
-	 * back to slot 0, and builds the image there.
+	 * back to slot 0, and builds the image there, from memory or from the stream.
 	 */
 	private short findCacheSlot( int index, byte imgCode )
 	{
@@ -173,7 +227,7 @@
 			}
 		}
 		
-		imageCache[slot] = createRawImage(index, imgCode);
+		imageCache[slot] = createImage(index, imgCode);
 		cacheKeys[slot]= (short)index;
 		
 		
@@ -206,13 +260,20 @@
 	}
 	
 	/**
-	 * Direct mode builds each image on first request and keeps it; otherwise the LRU path runs,
-	 * and with no cache a new image is made on every call.
+	 * Any record with a following offset can be asked for. Direct mode builds each preloaded image
+	 * on first request and keeps it, while a streamed record there is read again on every call;
+	 * otherwise the LRU path runs for both kinds, and with no cache a new image is made on every
+	 * call. Reading a streamed record leaves cursor on the record after it.
 	 */
 	public Image getImage( int index)
 	{
-		if (preloadIndex == cacheSize)
-		{
+		if (preloadIndex == cacheSize && cacheSize > 0)
+		{
+			if (index >= preloadIndex)
+			{
+				currentImage = createImage(index, (byte)-1);
+				return currentImage;
+			}
 			if (imageCache[index]==null) imageCache[index]= createRawImage(index, (byte)-1);
 			currentImage = imageCache[index];
 			return currentImage;
@@ -229,7 +290,7 @@
 		short age;
 		
 		currentImage = null;
-		if (cacheSize <= 0) currentImage = createRawImage(index, imgCode);
+		if (cacheSize <= 0) currentImage = createImage(index, imgCode);
 		else
 		{
 			slot= findCacheSlot(index, imgCode);
@@ -267,6 +328,39 @@
 		}
 		return rImg;
 	}
+	
+	/**
+	 * Records below preloadIndex come from memory, later ones from the stream.
+	 */
+	private Image createImage( int index, byte imgCode)
+	{
+		if (index < preloadIndex) return createRawImage(index, imgCode);
+		return createStreamImage(index, imgCode);
+	}
+	
+	/**
+	 * Builds a record past preloadIndex by moving the stream to it and reading it, which leaves
+	 * cursor on the following record; an empty record gives null, and a failure is logged, closes
+	 * the stream so the next read reopens it, and also gives null.
+	 */
+	private Image createStreamImage( int index, byte imgCode)
+	{
+		Image rImg= null;
+		try
+		{
+			moveStreamTo(index);
+			byte[] data = readRecord(index);
+			cursor = index + 1;
+			if (data == null) return null;
+			rImg = Image.createImage(data, 0, data.length);
+		}
+		catch (Exception e)
+		{
+			closeStream();
+			Logger.log("ERR "+resourceName,"createStreamImage @ "+index);
+		}
+		return rImg;
+	}
 
 	// Rethrows any exception unchanged without declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
